The dial pad takes a number only one key at a time. Someone who has copied a number from a message or a web page has to retype it digit by digit, which is slow and invites misdialling. A long press on the number input should replace its content with the copied number, without the usual spaces, dashes, dots and brackets, and show the clear and add-contact buttons as typing does. If the copied text is not a phone number, or nothing is copied, the input should stay as it is. The clear button's tap and long press must keep working as now.

The only ways to fill the input today are the numpad keys and the long press on 0 that adds a plus sign, as the description at the top says. The long-press handler knows one view, the clear button. Any other view falls through to `return false`, and in `initListeners` only `clearNumber` gets this object as its long-press listener. So a long press on the number input never reaches this class, and a copied number has no way in.

The input itself is the natural place for the gesture, because a long press on a text field is where people look for paste. The class already implements `View.OnLongClickListener` and tells views apart by id, so registering `numberInput` and adding a second id check fits what is there. A separate paste button would need layout work and an icon, for something used only now and then. The id `view_voip_number_pad_input` is the one the view binding already uses for this field.

I considered making the input an editable field and leaving paste to the platform. That would bring up the system keyboard beside the numpad and let arbitrary text in, so every later reader of the input would have to cope with it. Reading the clipboard on request and accepting only a phone number keeps the input to the characters a dial pad deals in.

The pasted number replaces what is in the input. Appending sounds gentler, but a copied number is normally complete, and putting +442079460958 after a half-typed 12 gives 12+442079460958, which is no use to anyone. The cost is that typed digits are lost when a valid number is pasted over them. That seems acceptable, since the gesture is deliberate and the result is plainly on screen before anyone presses call.

The filter has to be stricter than picking out digits. If I kept the digits and dropped the rest, "Room 12" would become 12 and overwrite the input with something that was never a number. So digits, `*` and `#` are kept, a plus is kept only before any other kept character, and common separators are skipped. Any other character makes the whole text count as no number. I compare digits with '0' to '9' directly, because `Character.isDigit` also accepts digits from other scripts, which the calling side probably does not expect.

Two examples show the difference. With "+44 20 7946 0958" copied and an empty input, a long press on the field does nothing in this class today. With the new handling the input becomes +442079460958, both buttons appear and the handler returns true. With "Room 12" copied and 555 in the input, the first letter ends the scan with an empty result, so the input stays 555 and the handler returns false.

Separators need a little care. `Character.isSpaceChar` covers the non-breaking space that web pages often put inside numbers, but not a line break. After `trim()` removes line breaks at the ends, one in the middle rejects the text, so two numbers on two lines are not glued into one. Copied contact numbers can also carry invisible direction marks, and skipping characters of type `Character.FORMAT` stops them from spoiling a good number. The filter cannot tell a dotted date from a number: 12.05.2024 comes through as 12052024. I accept that, because pasting only fills the field and dials nothing.

The clipboard can be empty, and an item that holds a link or an intent has no text. Both cases have to end as an empty text, so that the paste simply reports that it found nothing. I read the item's text directly rather than calling `coerceToText`, since that may open a content stream on the main thread just to find out that it is not a phone number.

Visibility has to follow the content. Replacing an empty input by paste must show the add-contact and clear buttons, just as a typed digit does, so a successful paste calls `setButtonsVisible(true)`. A failed paste must not touch visibility at all, or the buttons would appear over an empty field. The handler's comment says that only the clear button is handled, which stops being true, so it needs rewording, and the description at the top needs the new gesture. Callers create the screen through `createView()` with no arguments, and nothing about that changes.

A test should pin down the plus example and the "Room 12" example, including the button visibility in each. It should also cover an empty clipboard, an item without text, a plus in the middle of the digits, a number with brackets and dashes, and two numbers on separate lines. One more check belongs to the clear button: its long press still empties the input and returns true.

@@ -1,12 +1,16 @@
 /*
  * Drives the VoIP dial pad. Numpad keys append to the input, and a long press on 0 adds a plus
  * sign. The clear button removes the last character on a tap and clears everything on a long
- * press. Call hands the number, without spaces, to the activity. The add-contact button fetches
+ * press. A long press on the input replaces it with the number on the clipboard, if there is one.
+ * Call hands the number, without spaces, to the activity. The add-contact button fetches
  * contacts and opens the contact editor only while under the contact limit. That button stays
  * unclickable during the check and becomes clickable again on failure, at the limit, or on resume.
  */
 package com.dorvovex.internetbox.views.voip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,16 +64,21 @@
         });
         clearNumber.setOnClickListener(this);
         clearNumber.setOnLongClickListener(this);
+        numberInput.setOnLongClickListener(this);
         numberPadView.setOnNumpadListener(this);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Only the clear button's long press is handled; returning true consumes it, so the tap
-        // handler does not also run.
+        // Returning true consumes the long press, so the tap handler does not also run. A long
+        // press on the input is consumed only if a number was pasted.
         if (view.getId() == R.id.view_voip_number_pad_clear) {
             clearInput();
             return true;
+        }
+
+        if (view.getId() == R.id.view_voip_number_pad_input) {
+            return pasteNumber();
         }
 
         return false;
@@ -186,6 +195,55 @@
         setButtonsVisible(true);
     }
 
+    /**
+     * Replaces the input with the number on the clipboard. Returns false and leaves the input as
+     * it is when the clipboard holds no number.
+     */
+    public final boolean pasteNumber() {
+        String number = extractNumber(getClipboardText());
+        if (number.isEmpty()) {
+            return false;
+        }
+
+        setCurrentNumber(number);
+        setButtonsVisible(true);
+        return true;
+    }
+
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) numberInput.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        // An item that holds a link or an intent has no text.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    private static String extractNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (char symbol : text.toString().trim().toCharArray()) {
+            boolean leadingPlus = symbol == '+' && number.length() == 0;
+            if (leadingPlus || (symbol >= '0' && symbol <= '9') || symbol == '*' || symbol == '#') {
+                number.append(symbol);
+            } else if (!isSeparator(symbol)) {
+                // Any other character means the text is not a phone number. Example: "Room 12"
+                // gives an empty result, not 12.
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char symbol) {
+        // The format type covers invisible direction marks that copied numbers may carry.
+        return Character.isSpaceChar(symbol) || Character.getType(symbol) == Character.FORMAT
+                || "-().".indexOf(symbol) >= 0;
+    }
+
     public final void setButtonsVisible(boolean isVisible) {
         if (isVisible) {
             addStargateNumber.setVisibility(View.VISIBLE);
